The storage reports for the database, the install folder and the drive give each entry a name, a byte count and a readable size, but never say how much of the whole it takes up. An administrator deciding what to archive or delete has to work that out by hand. Each entry in these three reports should also carry its percentage of the relevant total, as a number under the key PERCENTAGE, rounded to two decimals. When the total is zero or unknown, the key should be absent. Existing keys and values must stay as they are.

The three storage reports answer the question "what is using the space", but only in absolute terms. A database group ends up with NAME, SIZE and CUSTOMIZED_SIZE, a folder part gets the same plus a PATH, and the four drive figures get only the first three. Nothing in an entry relates it to the total, so an administrator who sees that audit data takes a couple of gigabytes still has to find the database size and divide before knowing whether archiving is worth the trouble.

The cause is simple. At the point where each entry is filled in, the code writes the size of that entry and moves on, although the total it belongs to has already been measured. For the database and the install folder, the method already holds the total as a local value. For the drive, TOTAL_SPACE comes in the same object as the used, free and usable figures.

I could leave the division to whoever displays the data. The action class that serves these reports puts the three results straight into its response, so the arithmetic would then land in the client, once per report, with its own rounding and its own handling of a zero total. The server has both numbers side by side, so computing the share here gives one rule for all three reports.

The writing of SIZE and CUSTOMIZED_SIZE is repeated for database groups, folder parts and each drive figure. Adding a third line with a formula to every copy would multiply the chance of a slip. I prefer a small private method, putSizeDetails, that takes the entry, its size and the total, and writes all the size-related keys. For the drive I add getSpaceEntry on top of it, which also sets the localized name, because those four blocks differ only in the resource key and the figure they read.

The value should be a number and not formatted text. A string made with DecimalFormat would follow the server's default locale and might carry a comma as its decimal separator, which is awkward for anything that wants to draw a bar or a pie from it. So I compute Math.round(size * 10000.0 / total) / 100.0, which keeps two decimals. The 10000.0 literal makes the arithmetic floating point, so large byte counts neither overflow nor lose their fraction to integer division.

Take a database of 3221225472 bytes with 2415919104 bytes of audit data. Today the audit entry has SIZE 2415919104 and its customized size, and nothing else about its weight. With the new code it keeps both and gains PERCENTAGE 75.0. If the remaining 805306368 bytes fall under OTHERS_SIZE, that entry gets 25.0, and the two can be read together without knowing the database size at all.

For the drive, suppose the total is 500000000000 bytes, with 123456789012 used and 376543210988 free. The present entries carry just those counts and their readable forms. The new ones add 24.69 for used space and 75.31 for free space, while the total's own entry gets 100.0. USAGE_SEPARATION takes the used and free objects out of driveDetail after they are built, so the percentages show up there too with no extra work.

A total of zero needs care. Dividing by it gives NaN or infinity, and JSON has no way to write either. Reporting 0 instead would be a claim the code cannot support, since the share is undefined and not empty. I therefore leave PERCENTAGE out unless the total is above zero. A reader of the data can then tell "no share known" apart from "a very small share", and SIZE and CUSTOMIZED_SIZE are written in either case.

The drive method also has an ordering concern. It reads used, free and usable space before the total, and its failures are caught, so a missing total today still leaves the first three entries in the result. If I fetched the total up front with getLong, that case would lose them. I read it with optLong for the percentage, which gives zero when the key is absent, and keep the strict getLong where the total's own entry is built. The partial result then survives, just without percentages.

Rounding has two visible effects that I accept. A group that holds a few kilobytes in a database of several gigabytes shows 0.0 even though it is not empty, and three equal parts show 33.33 each, which adds up to 99.99. Adjusting the largest entry to force a sum of 100 would make one number disagree with its own SIZE, so each entry is rounded by itself. The exact bytes remain next to it for anyone who needs them.

The new private methods declare throws Exception instead of handling anything themselves. The code that calls them sits inside try blocks that catch Exception and print the stack trace, so a failure still ends in the same place. The comment at the top says that each method catches its own exceptions, which would no longer hold for the helpers, so it should speak of public methods. The descriptions of the three reports should mention the new key as well, because they spell out what an entry holds.

Tests should pin the arithmetic with values like those above: 75.0 for three quarters, 33.33 for a third, 100.0 when size equals total, and no PERCENTAGE key when the total is zero. For the drive, a case without TOTAL_SPACE should still return the used, free and usable entries. It is also worth checking that NAME, SIZE and CUSTOMIZED_SIZE are unchanged in every entry, since the page that draws these reports probably depends on them.

@@ -3,10 +3,10 @@
  * into JSON for the disk-space alert task and its report views. Folder groups are fixed subfolders
  * of the canonical install location, and database groups come from getTablesList, which reads
  * table names from a profile's column-details table. DiskSpaceHandler does the measuring; the
- * methods here turn its per-key byte counts into entries holding a localized name, raw bytes and a
- * customized size, plus an action for database groups chosen from the caller's menus. Each method
- * catches its own exceptions and prints the stack trace, so callers get a partial or empty result
- * rather than an error.
+ * methods here turn its per-key byte counts into entries holding a localized name, raw bytes, a
+ * customized size and a percentage of the total, plus an action for database groups chosen from
+ * the caller's menus. Each public method catches its own exceptions and prints the stack trace, so
+ * callers get a partial or empty result rather than an error.
  */
 package com.calvodex.o365.server.admin;
 
@@ -92,8 +92,8 @@
 	/**
 	 * Returns the database name, its total size and a split by table group. Each group key is a
 	 * resource key, so the same key gives the localized NAME and picks the ACTION; groups of zero
-	 * bytes are dropped. Any failure, such as no logged-in credential, leaves whatever was built
-	 * so far.
+	 * bytes are dropped. PERCENTAGE is each group's share of the total database size. Any failure,
+	 * such as no logged-in credential, leaves whatever was built so far.
 	 */
 	public static JSONObject getDBDetails(){
 		JSONObject dbDetail = new JSONObject();
@@ -162,8 +162,7 @@
 							temp.put("NAME", rb.getString("o365.common.tab_name.others"));
 						}
 
-						temp.put("SIZE", sizeInBytes);
-						temp.put("CUSTOMIZED_SIZE", DiskSpaceHandler.getCustomizedSize(Long.valueOf(sizeInBytes)));
+						putSizeDetails(temp, sizeInBytes, dbSize);
 						contentSplit.put(temp);
 					}
 				}
@@ -224,7 +223,8 @@
 	/**
 	 * Returns the install folder's path, total size and a split into archive, backup, logs,
 	 * scheduled reports and others. Each split key is a resource key that names the entry and
-	 * selects the PATH shown for it; zero-byte parts are dropped.
+	 * selects the PATH shown for it; zero-byte parts are dropped. PERCENTAGE is each part's share
+	 * of the total install folder size.
 	 */
 	public static JSONObject getRootDirectoryDetails() {
 		JSONObject directoryDetail = new JSONObject();
@@ -278,8 +278,7 @@
 							temp.put("PATH", rootFolderPath);
 						}
 
-						temp.put("SIZE", sizeInBytes);
-						temp.put("CUSTOMIZED_SIZE", DiskSpaceHandler.getCustomizedSize(Long.valueOf(sizeInBytes)));
+						putSizeDetails(temp, sizeInBytes, rootFolderSize);
 						contentSplit.put(temp);
 					}
 				}
@@ -293,7 +292,8 @@
 	}
 
 	/**
-	 * Returns the drive name and four entries of localized name, raw bytes and customized size.
+	 * Returns the drive name and four entries of localized name, raw bytes, customized size and
+	 * percentage of the drive's total space.
 	 * USAGE_SEPARATION holds the same used and free objects, not copies, so a later change to one
 	 * shows in both places.
 	 */
@@ -304,29 +304,17 @@
 			JSONObject driveSpace = DiskSpaceHandler.getDriveSpaceDetails();
 			driveDetail.put("DRIVE", driveSpace.getString("DRIVE"));
 
-			Long size = driveSpace.getLong("USED_SPACE");
-			driveDetail.put("USED_SPACE", new JSONObject()
-					.put("NAME", rb.getString("o365.admin.disk_space_alerts.usedSpace"))
-					.put("SIZE", size)
-					.put("CUSTOMIZED_SIZE", DiskSpaceHandler.getCustomizedSize(size)));
-
-			size = driveSpace.getLong("FREE_SPACE");
-			driveDetail.put("FREE_SPACE", new JSONObject()
-					.put("NAME", rb.getString("o365.admin.disk_space_alerts.freeSpace"))
-					.put("SIZE", size)
-					.put("CUSTOMIZED_SIZE", DiskSpaceHandler.getCustomizedSize(size)));
-
-			size = driveSpace.getLong("USABLE_SPACE");
-			driveDetail.put("USABLE_SPACE", new JSONObject()
-					.put("NAME", rb.getString("o365.admin.disk_space_alerts.usableSpace"))
-					.put("SIZE", size)
-					.put("CUSTOMIZED_SIZE", DiskSpaceHandler.getCustomizedSize(size)));
-
-			size = driveSpace.getLong("TOTAL_SPACE");
-			driveDetail.put("TOTAL_SPACE", new JSONObject()
-					.put("NAME", rb.getString("o365.admin.disk_space_alerts.totalSpace"))
-					.put("SIZE", size)
-					.put("CUSTOMIZED_SIZE", DiskSpaceHandler.getCustomizedSize(size)));
+			// optLong gives 0 for a missing total, so the entries before TOTAL_SPACE are still
+			// built, only without a percentage.
+			long totalSpace = driveSpace.optLong("TOTAL_SPACE");
+			driveDetail.put("USED_SPACE", getSpaceEntry(rb, "o365.admin.disk_space_alerts.usedSpace",
+					driveSpace.getLong("USED_SPACE"), totalSpace));
+			driveDetail.put("FREE_SPACE", getSpaceEntry(rb, "o365.admin.disk_space_alerts.freeSpace",
+					driveSpace.getLong("FREE_SPACE"), totalSpace));
+			driveDetail.put("USABLE_SPACE", getSpaceEntry(rb, "o365.admin.disk_space_alerts.usableSpace",
+					driveSpace.getLong("USABLE_SPACE"), totalSpace));
+			driveDetail.put("TOTAL_SPACE", getSpaceEntry(rb, "o365.admin.disk_space_alerts.totalSpace",
+					driveSpace.getLong("TOTAL_SPACE"), totalSpace));
 
 			JSONArray usageSeparation = new JSONArray();
 			usageSeparation.put(driveDetail.getJSONObject("USED_SPACE"));
@@ -337,6 +325,29 @@
 			e.printStackTrace();
 		}
 		return driveDetail;
+	}
+
+	/**
+	 * Builds one drive entry: the localized name for nameKey and the size details of size.
+	 */
+	private static JSONObject getSpaceEntry(ADSResourceBundle rb, String nameKey, long size, long total) throws Exception {
+		JSONObject entry = new JSONObject();
+		entry.put("NAME", rb.getString(nameKey));
+		putSizeDetails(entry, size, total);
+		return entry;
+	}
+
+	/**
+	 * Puts the raw bytes, the customized size and the share of total into entry. PERCENTAGE is a
+	 * number rounded to two decimals, so a very small part may show 0.
+	 */
+	private static void putSizeDetails(JSONObject entry, long size, long total) throws Exception {
+		entry.put("SIZE", size);
+		entry.put("CUSTOMIZED_SIZE", DiskSpaceHandler.getCustomizedSize(Long.valueOf(size)));
+		// Without a total there is no share to report, and JSON cannot hold NaN or infinity.
+		if(total > 0) {
+			entry.put("PERCENTAGE", Math.round(size * 10000.0 / total) / 100.0);
+		}
 	}
 
 	/**
